When a stream source logo cannot be fetched, the downloader hides it. A target folder that cannot be created ends the attempt without a word, the error code of a failed download is dropped, and a download that reports success but leaves no data is still announced as loaded. Anything a failed attempt leaves at logo.png also stops every later attempt for that source. Each of these failures should leave a clear warning in the log, listeners should only hear about logos that are really on disk, and a failed logo should be fetchable again.

The class makes one decision that everything else hangs on: a logo is wanted only if `file.exists()` is false for `logo.png` under `fullpath`. That is a sound way to avoid fetching a logo twice, but it means the mere presence of the file stands for a finished download. Nothing in the failure handling defends that meaning. `responseError` calls its super method and takes the URL off the pending list, and that is all. If the transfer breaks halfway and bytes have already reached the target file, the file stays, and the next attempt for the same source takes it for a good logo.

Whether the download manager writes straight into the target file or cleans up after itself is something I still have to check. It probably writes directly, since it is handed the final file through `setDownloadFile`. Cleaning up here is harmless if it turns out to do so already, because I only delete when the file exists. Because the constructor queues only when `logo.png` is absent, whatever is there when the error arrives should come from this attempt. The exception would be two downloads aimed at the same folder under different URLs; the caller starts a new downloader only when it finds no existing download, so that is probably rare enough to accept.

Order matters in the error path. The URL in the pending list is what marks the logo as being in progress. If I removed the URL first and deleted the file second, another thread could see the source as idle, start a fresh attempt, and either be turned away by the leftover or have its new file deleted under it. So the leftover goes first and the URL second, in both the error path and the empty-result path.

The success path has a related gap. It posts the notification unconditionally, although the point of that notification is that the source's logo is now on disk. An empty response body would produce a notification for a file with nothing in it, or no file at all. `File.length()` returns 0 for both a missing and an empty file, so one comparison covers the two cases. I treat that as a failure: warn, discard, remove the URL, return without posting. This relies on the data being written by the time `super.responseSuccess()` has returned, which I expect but want to confirm against the manager. I do not try to check that the bytes form a valid image; that would need a decoder and is a different job.

The folder check in the constructor has two weaknesses beyond its silence. It asks `folder.exists()`, so a regular file sitting at `fullpath` passes, and the code goes on to aim a download at a path inside a file, which cannot work. It also takes a false return from `mkdirs()` as final, yet `mkdirs()` returns false too when another thread has created the folder in the meantime. Asking `isDirectory()` before and after `mkdirs()` settles both: only a path that is still not a directory is a failure.

For a concrete case, take `fullpath` as `/data/sources/abc` and `codename` as `abc`, where `/data/sources/abc` is a regular file. Today `exists()` is true, the `mkdirs()` block is skipped and the setup carries on towards `/data/sources/abc/logo.png`. With the new check, `isDirectory()` is false, `mkdirs()` returns false, `isDirectory()` is still false, and the log reads "Cannot download logo for abc: /data/sources/abc is not a directory" before the constructor returns. If the path does not exist and its parent is read-only, the text ends in "cannot create directory /data/sources/abc" instead.

For the second case, suppose the folder is fine, 300 bytes of `logo.png` arrive and then `responseError(500)` is called. Today the URL is removed and the 300-byte file stays, so the next construction finds `file.exists()` true and queues nothing. With the change, a warning names `abc` and code 500, the file is deleted, the URL is removed, and the next construction finds no file and can queue again.

I considered throwing from the constructor when the folder cannot be prepared. The caller creates the object and ignores the result, so an exception would land in code that expects none, over a missing decoration. Logging and returning keeps that contract. I also considered downloading to a temporary name and renaming on success, which is sturdier against a killed process, but it changes what the manager is given and needs its own failure handling for the rename. Deleting on failure is the smaller step.

For the log I use `java.util.logging`, which needs no new dependency, with the existing `TAG` as the logger name; `TAG` is initialised before it, so the static order is safe. The messages carry the codename, the path and the error code, but not the URL, since the path and codename already identify the logo. The target file has to be kept in a field because the callbacks need it. It cannot be final, as the constructor may return early, but the callbacks should only ever run for an object that got as far as being queued.

Tests should pin down that an error removes both the partial file and the pending URL, that a success with an empty or missing file posts nothing and clears the URL, that a success with data still posts the codename, and that a regular file at `fullpath` queues nothing. If the leftover cannot be deleted, a second warning says so. One limit remains: a broken `logo.png` left behind by an earlier run is still taken as present, because the constructor's `file.exists()` check stays as it is.

@@ -3,7 +3,9 @@
  * fullpath/logo.png, unless that file already exists. The constructor does all the setup and
  * enqueues itself with HTTPManager. Pending URLs are tracked in StreamDataSource's
  * downloadingStreamImagePathList. On success the URL is removed and an AssetDownloadedNotification
- * carrying the codename is posted on the main thread; on error the URL is only removed.
+ * carrying the codename is posted on the main thread. On error, or when a reported success leaves
+ * no data on disk, the failure is logged and any incomplete logo.png is deleted before the URL is
+ * removed, so that a later request can download it again.
  */
 package com.brilario.stream.utils;
 
@@ -18,12 +20,18 @@
 import com.brilario.utils.PersonDetails;
 
 import java.io.File;
+import java.util.logging.Logger;
 
 public class StreamImageDownloader extends HTTPObject {
     public static String TAG = "StreamImageDownloader";
     public  StreamActivity activity;
 
+    private static final Logger LOGGER = Logger.getLogger(TAG);
+
     private String codename = "";
+
+    // Target of the download; set before the download is queued, so the callbacks can rely on it.
+    private File logoFile;
 
     /**
      * fullpath is a directory, e.g. ".../sources/abc" downloads to ".../sources/abc/logo.png".
@@ -33,10 +41,15 @@
 
         // create all folders down the path if the target folder doesn't exist
 
-        if (!folder.exists()) {
-            // If the folders cannot be created, the constructor stops here, so no URL, file or
-            // download is set up.
-            if (!folder.mkdirs()) {
+        if (!folder.isDirectory()) {
+            // mkdirs() also returns false when another thread has just created the folder, so only
+            // a path that is still not a directory counts as a failure. The constructor then stops
+            // here, so no URL, file or download is set up.
+            if (!folder.mkdirs() && !folder.isDirectory()) {
+                String problem = folder.exists()
+                        ? folder + " is not a directory"
+                        : "cannot create directory " + folder;
+                LOGGER.warning("Cannot download logo for " + codename + ": " + problem);
                 return;
             }
         }
@@ -57,6 +70,7 @@
         this.codename = codename;
 
         File file = new File(fullpath + "/logo.png");
+        logoFile = file;
         setDownloadFile(file);
 
 
@@ -72,6 +86,16 @@
     @Override
     public void responseSuccess() {
         super.responseSuccess();
+
+        // length() is 0 for a missing file as well as for an empty one. Neither is a usable logo,
+        // so listeners are not told that it was loaded.
+        if (logoFile.length() == 0) {
+            LOGGER.warning("Logo download for " + codename + " succeeded but left no data in "
+                    + logoFile);
+            discardIncompleteLogo();
+            StreamDataSource.getInstance().downloadingStreamImagePathList.remove(this.getURL());
+            return;
+        }
 
         // The URL is removed before the notification is posted, so listeners no longer see the URL
         // as pending.
@@ -91,7 +115,24 @@
     public void responseError(int code) {
         super.responseError(code);
 
+        LOGGER.warning("Logo download for " + codename + " to " + logoFile
+                + " failed with code " + code);
+
+        // The leftover goes before the URL, so a new request that no longer sees the URL as pending
+        // does not mistake the leftover for a finished logo.
+        discardIncompleteLogo();
         StreamDataSource.getInstance().downloadingStreamImagePathList.remove(this.getURL());
     }
 
+    /**
+     * Deletes whatever a failed download left at logo.png. The constructor skips the download when
+     * that file exists, so a leftover would keep the logo from ever being fetched again.
+     */
+    private void discardIncompleteLogo() {
+        if (logoFile.exists() && !logoFile.delete()) {
+            LOGGER.warning("Cannot delete incomplete logo " + logoFile
+                    + "; it blocks further downloads for " + codename);
+        }
+    }
+
 }
